Extract Interface says nothing when a method's signature contains an interface type written inline with an unexported method, such as Watch(l interface{ notify() }), and the new interface goes to another package. In Go, unexported method names from different packages are always different, so the original type silently stops satisfying the extracted interface. Please report each such inline method as a validation conflict, at any nesting depth. Conflicts for anything inside an inline interface should name the method being extracted, not the inline one. Conflicts for other signatures should read as they do today.

The validation here works from references. The class comment says it plainly: a method outside the target directory or package is flagged if it is unexported, then each named reference in its signature is resolved, and every unexported target goes to checkWillBeAccessible. That covers an unexported type which the signature mentions by name. It does not cover a name which the signature itself introduces, because a declaration is not a reference to anything.

An interface type written inline is where this matters. Go treats unexported method names from different packages as different names, so the text interface{ notify() } denotes one type in the source package and another in the target package. Once the extracted specification is written in the target package, its parameter type is no longer identical to the one in the original method, and the concrete type stops implementing the new interface. The user ought to learn that from the conflict list before the refactoring runs.

Take an exported method Watch(l interface{ notify() }) extracted into another package. Today notify is never the target of a resolved reference, so the loop ending in checkWillBeAccessible has nothing to hand over for it, and the inline method adds no entry. With the new check, notify is found as a GoMethodSpec below the signature, isExported is false for it, and one entry is stored under the notify element. Its message is built from the description of notify and the method specification term followed by the emphasized name Watch.

I want the search to be over GoNamedElement descendants of the signature, filtered to GoMethodSpec. PsiTreeUtil.findChildrenOfType walks to any depth, so an interface inside a function type or inside another inline interface is covered without my own recursion. It also accepts a null root and returns an empty collection, which lets the new method take a nullable signature and spares a second null check at the call. Parameters are likely to be named elements as well, but their names play no part in type identity, so the filter has to drop them.

A method specification may also lack a name, either because the source is half typed or because the syntax tree probably models an embedded type that way. There is no method name to judge in that case, so I skip it. Nothing is lost for an embedded unexported interface: it is mentioned by name, so it belongs to the reference check that already exists.

I considered sending the inline method through checkWillBeAccessible so that both kinds of conflict share one path. That method is handed a target and a separate usage, and here the two are the same element. The question it presumably answers, whether the target can be seen from the destination, is also settled already: the inline method sits in the same file as the declaration, and the check is only reached for a declaration outside the target. Storing the entry directly, with the wording from getUnexportedMessage, is simpler and assumes less about the inherited code.

The wording needs attention, though. getUnexportedMessage asks findDeclarationForElement for the declaration around the usage and, if that is a method declaration or a method spec, prints its name as the method specification. An inline interface method is itself a method spec, so a lookup starting there, or just inside it, probably stops at the inline method. The user would then read that notify is a problem in notify, which does not say which selected member causes it.

So the lookup should start from the outermost GoSignature around the usage, and from the usage itself only when no signature encloses it. I prefer the outermost signature to climbing through enclosing method specs and declarations. An interface type declared locally in a method body has that method as an ancestor, and climbing by declaration would wrongly end there, whereas a body is not part of its method's signature. For a usage in an ordinary signature, the outermost signature belongs to the same method, so the name should be the one printed now.

Watch(l interface{ notify(e event) }) with an unexported type event shows both halves. At present event is resolved and passed on, and its message probably names notify as the method specification. Afterwards the event message names Watch, and a second conflict, for notify, names Watch too. The reference conflicts are still collected first and the inline ones follow, so existing entries keep their relative order.

No new message text is needed, since the existing not-accessible message already takes a description of the declaration and a description of the site. What still has to be checked is that getDescription reads well for a method spec, and that findDeclarationForElement climbs from a signature to its owner. If it finds no method, the text falls back to the description of the usage, as it does now. The info model that builds this graph from its infos needs no change.

Tests should pin down the conflict for Watch with an inline notify, and its absence when the inline method is Notify or when the target is the source package. I would add a nested case, func(interface{ notify() }), and one with two unexported inline methods that expects two entries. The event case should assert that both messages name Watch, and a plain signature with an unexported parameter type should confirm that its message is unchanged.

@@ -3,8 +3,11 @@
  * time, on top of a general declaration dependency graph. A method that lies outside the target
  * directory or package is flagged if it is unexported. Each named reference in its signature is
  * then resolved, and every unexported target is passed to the inherited checkWillBeAccessible.
- * getUnexportedMessage overrides a base-class hook to word that conflict, naming the using site as
- * a method specification when it sits inside a method declaration or method spec.
+ * Unexported methods of interface types written inline in the signature are reported as well: they
+ * are declared there rather than referenced, and their names are bound to the source package.
+ * getUnexportedMessage overrides a base-class hook to word these conflicts, naming the using site
+ * as a method specification when it sits inside a method declaration or method spec. For a site
+ * within an inline interface type, that is the method whose signature contains the type.
  */
 package com.selradex.refactor.extractInterface;
 
@@ -21,6 +24,7 @@
 import com.selradex.refactor.util.GoRefactoringUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usageView.UsageViewUtil;
 import com.intellij.util.containers.MultiMap;
 
@@ -30,6 +34,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -78,8 +83,31 @@
           checkWillBeAccessible(conflicts, usageDeclaration, usage);
         }
       }
+      checkInlineInterfaceMethods(conflicts, signature);
     }
     return conflicts;
+  }
+
+  /**
+   * Reports every unexported method of the interface types written inline in the signature. No
+   * reference leads to such a method, but its name belongs to the package it is written in: the same
+   * text in another package denotes a different type, so the original method would not match the
+   * extracted specification.
+   */
+  private void checkInlineInterfaceMethods(@NotNull MultiMap<PsiElement, String> conflicts, @Nullable GoSignature signature) {
+    // The search goes to any depth and finds nothing when there is no signature.
+    for (GoNamedElement element : PsiTreeUtil.findChildrenOfType(signature, GoNamedElement.class)) {
+      // Other named elements, such as parameters, do not affect type identity by their names. A
+      // specification without a name has no method to report.
+      if (!(element instanceof GoMethodSpec) || StringUtil.isEmpty(element.getName())) {
+        continue;
+      }
+      // The method is in the same file as the checked declaration, which is already known to lie
+      // outside the target, so its location is not checked again.
+      if (!isExported(element)) {
+        conflicts.putValue(element, getUnexportedMessage(element, element));
+      }
+    }
   }
 
   @Override
@@ -87,11 +115,11 @@
   @NotNull
   protected String getUnexportedMessage(@NotNull PsiElement declaration, @NotNull PsiElement usage) {
     String descriptionDesc = GoRefactoringUtil.getDescription(declaration, false);
-    GoCompositeElement usageDeclaration = GoRefactoringUtil.findDeclarationForElement(usage);
+    GoCompositeElement usageDeclaration = findReportedDeclaration(usage);
     String usageDesc;
-    // When the usage is enclosed by a method declaration or method spec, it is described as the
-    // method specification term plus its emphasized name; otherwise the usage's own description is
-    // used.
+    // When the usage is reported under a method declaration or method spec, it is described as the
+    // method specification term plus the emphasized name of that method; otherwise the usage's own
+    // description is used.
     if (usageDeclaration instanceof GoMethodDeclaration || usageDeclaration instanceof GoMethodSpec) {
       String name = GoRefactoringUtil.htmlEmphasize((GoNamedElement)usageDeclaration);
       usageDesc = GoBundle.message("go.terms.method.specification") + " " + name;
@@ -100,4 +128,15 @@
     }
     return GoBundle.message("go.refactoring.extract.interface.unexported.not.be.accessible.validation.message", descriptionDesc, usageDesc);
   }
+
+  /**
+   * Finds the declaration that a usage is reported under. A usage inside an inline interface type can
+   * be enclosed by a method of that type as well as by the method being extracted, so the lookup
+   * starts from the outermost signature around the usage, if there is one.
+   */
+  @Nullable
+  private static GoCompositeElement findReportedDeclaration(@NotNull PsiElement usage) {
+    PsiElement outermostSignature = PsiTreeUtil.getTopmostParentOfType(usage, GoSignature.class);
+    return GoRefactoringUtil.findDeclarationForElement(outermostSignature != null ? outermostSignature : usage);
+  }
 }
